The gallery detail screen's arrow buttons ignore where the viewer is. Both arrows show from the moment the screen opens, even before any images are loaded. They stay on the first and last pages, where tapping them does nothing. A gallery with no usable images reads "1 / 0". Paging through a long gallery one tap at a time is slow.

The counter and arrows should always match the current page. An arrow should show only where it can move. An empty gallery should read "0 / 0" with no arrows. A long press on an arrow should jump to the first or last image.

Today the screen sets up the two ImageButtons in initWidgets, gives them click listeners and leaves them in whatever visibility the layout gives them. Nothing ever changes that visibility. The left arrow's handler compares the current item with 0: above 0 it steps back, and at 0 it sets the same item again. The right arrow's handler sets the next item with no upper check, and the comment says it relies on ViewPager clamping to the last page. So both arrows stay on screen at every position, and at either end one of them is a dead tap.

The counter is written in two places that do not agree on the edge cases. setViewPager writes "1 / " plus the list size before the adapter exists. Then it sets the adapter and calls setCurrentItem(index). If that moves the pager, onPageSelected overwrites the label. If it does not, the hard-coded "1 / N" stays. When every entry is unusable, or the array is empty, the list size is 0 and the label reads "1 / 0", which claims a first page that does not exist. When the outer JSONArray parse fails, the catch only prints the stack trace, so the counter and arrows are left as they were.

My plan is to put all of this page state in one private helper that takes a zero-based position. It reads the page count, writes the counter and sets both arrows' visibility. With no pages it writes "0 / 0" and hides both arrows. Otherwise it writes position + 1 over the count, shows the left arrow only when position is above 0, and shows the right arrow only when position is below count - 1. onPageSelected then becomes a single call to this helper, keeping its old text format, so the third page of five still reads "3 / 5". A small companion helper returns the page count as the list size, or 0 while imagList is still null. That case comes up before setViewPager has run and after a failed parse on first load.

In setViewPager I drop the early "1 / N" text. After setAdapter and setCurrentItem(index), I call the helper with viewPager.getCurrentItem(). ViewPager clamps the item to the pages it has, so reading the position back gives the page the pager actually shows, not the raw index. That covers an index of 0, where onPageSelected does not fire. It also covers an index past the end, where the pager lands on the last page. The old comment about which label survives becomes false and goes. When onPageSelected does fire during setCurrentItem, the helper simply runs twice with the same position, which is harmless.

The outer catch also calls the helper with the pager's current item. A failed parse throws from the JSONArray constructor, before imagList is reassigned. On a first load imagList is still null, so the screen reads "0 / 0" with no arrows, not whatever text the layout had. If an earlier list was already loaded, the pager still holds that adapter and the helper just re-syncs the controls with it.

In initWidgets both arrows start INVISIBLE. The presenter may deliver the response later, and until then there is nothing to page through. I use INVISIBLE rather than GONE so that hiding an arrow does not change the layout around the pager and counter. I also register a long-click listener on both arrows, which means the class now implements View.OnLongClickListener too. That is an additive interface and changes nothing for launchers, which only pass the "images" and "index" extras.

The click handlers become plain bounded steps. Left steps back only when the current item is above 0. Right steps forward only when it is below the page count minus one. The old else branch that re-set page 0 was a no-op, so dropping it changes nothing. The right arrow no longer leans on the pager's clamping. With the arrows hidden at the ends, those guards only matter for a tap that lands during a transition, but they keep the handlers honest on their own.

The long press handler first checks the page count. With no pages it returns false, so the press is not consumed. Otherwise the left arrow jumps to item 0, the right arrow jumps to the last item, and it returns true so no ordinary click follows. Any other view returns false. The jump goes through setCurrentItem, so onPageSelected fires and the helper updates the counter and arrows, just as it does after a swipe.

I considered keeping the counter text in both setViewPager and onPageSelected and only adding arrow logic to onPageSelected. That would repeat the "1 / N" problem for the arrows. When the pager does not move, onPageSelected never fires, and the arrows would never be set. One helper called from every place that changes or settles the page avoids that split.

I also considered disabling the arrows instead of hiding them. A disabled ImageButton usually still draws the same icon unless the drawable has a disabled state, and I cannot rely on that. Hiding is unambiguous.

Take a gallery of three usable images opened with index 0. Today the counter reads "1 / 3", both arrows show, a left tap re-sets page 0, and on page 2 a right tap asks for 3 and stays on 2. Afterwards the counter still reads "1 / 3", the left arrow is hidden and the right arrow shows. On page 2 the label reads "3 / 3" with only the left arrow. A long press on the left arrow there returns to "1 / 3".

The test case opens the screen with index 1. Under both versions the pager moves to item 1, onPageSelected fires and the label reads "2 / N". With N of 3 or more, both arrows show on that page. The new part is that visibility, which is what a caller or test would notice.

Now take an array of two entries, neither with a "galleryImage" string. Both are logged and skipped, and the list is empty. Today the label reads "1 / 0" and both arrows show. Afterwards it reads "0 / 0" with both arrows hidden, and a long press does nothing. A single-image gallery reads "1 / 1" with no arrows, where today both arrows show and neither moves.

A test should pin down several things. The label and arrow visibility at index 0, at a middle index and at the last index. An out-of-range index, which should land on the last page and read "N / N". The empty and unparseable cases, which should read "0 / 0" with both arrows hidden. Right clicks on the last page and left clicks on the first page, which should leave the page where it is. Long presses, which should move to the first and last pages and report that they were consumed.

@@ -31,7 +31,7 @@
 import org.json.JSONException;
 
 public class GalleryDetailActivity extends AppCompatActivity implements GalleryDetailView,
-        View.OnClickListener, ViewPager.OnPageChangeListener {
+        View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
     private Activity activity = this;
     private TextView tvGalleryCount = null;
     private ImageView ivBack = null, ivShare = null;
@@ -74,6 +74,12 @@
 
         leftNav.setOnClickListener(this);
         rightNav.setOnClickListener(this);
+        // A long press jumps straight to the first or last page.
+        leftNav.setOnLongClickListener(this);
+        rightNav.setOnLongClickListener(this);
+        // Both arrows stay hidden until setViewPager knows how many pages there are.
+        leftNav.setVisibility(View.INVISIBLE);
+        rightNav.setVisibility(View.INVISIBLE);
 
         //TextView intializing...
         tvGalleryCount = (TextView) findViewById(R.id.act_gallery_count);
@@ -92,26 +98,46 @@
 
             case R.id.left_nav_viewPager: {
                 int currentItem = viewPager.getCurrentItem();
-                // Steps back one page. On page 0 the same page is set again, so the pager stays
-                // where it is.
-                if(currentItem > 0) {
-                    viewPager.setCurrentItem(--currentItem);
-                }else if(currentItem == 0) {
-                    viewPager.setCurrentItem(currentItem);
+                // Steps back one page. The arrow is hidden on page 0, and a tap there does nothing.
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(currentItem - 1);
                 }
             }
             break;
 
             case R.id.right_nav_viewPager: {
                 int currentItem = viewPager.getCurrentItem();
-                // There is no upper check here because ViewPager clamps the item to its last page.
-                // On the last of 3 pages (item 2), asking for 3 keeps it at 2.
-                viewPager.setCurrentItem(++currentItem);
+                // Steps forward one page. The arrow is hidden on the last page, and a tap there
+                // does nothing.
+                if (currentItem < getPageCount() - 1) {
+                    viewPager.setCurrentItem(currentItem + 1);
+                }
             }
             break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int lastPage = getPageCount() - 1;
+        // With no pages there is nowhere to jump, so the press is not consumed.
+        if (lastPage < 0) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.left_nav_viewPager:
+                viewPager.setCurrentItem(0);
+                return true;
+
+            case R.id.right_nav_viewPager:
+                viewPager.setCurrentItem(lastPage);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -135,16 +161,18 @@
                     e.printStackTrace();
                 }
             }
-            //Set item count...
-            tvGalleryCount.setText("1 / " + imagList.size());
-
             viewPagerAdapter = new ViewPagerAdapter(activity, imagList);
             viewPager.setAdapter(viewPagerAdapter);
-            // If index is not 0, the move fires onPageSelected, which replaces the "1 / N" label
-            // written above. With 0 the page does not change and that label stays.
+            // ViewPager clamps index to the pages it has, so the page it lands on is read back
+            // rather than trusting index. This also sets the label and arrows when the page does
+            // not change and onPageSelected is not fired.
             viewPager.setCurrentItem(index);
+            updatePageState(viewPager.getCurrentItem());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The text is not a JSON array. Any earlier list stays in the pager, and the controls
+            // are brought in line with it; with none, the screen shows "0 / 0" and no arrows.
+            updatePageState(viewPager.getCurrentItem());
         }
     }
 
@@ -155,14 +183,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        //Set current item count...
+        //Set current item count and arrows...
+        updatePageState(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Number of usable images, or 0 before setViewPager has built a list.
+     */
+    private int getPageCount() {
+        return imagList == null ? 0 : imagList.size();
+    }
+
+    /**
+     * Brings the "current / total" counter and both arrows in line with position. position is
+     * zero-based, so the third page (position 2) of 5 shows "3 / 5". The left arrow is hidden on
+     * the first page and the right arrow on the last; with no pages the counter reads "0 / 0" and
+     * both arrows are hidden.
+     */
+    private void updatePageState(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            tvGalleryCount.setText("0 / 0");
+            leftNav.setVisibility(View.INVISIBLE);
+            rightNav.setVisibility(View.INVISIBLE);
+            return;
+        }
         int pos = position + 1;
-        // position is zero-based, so the third page (position 2) of 5 shows "3 / 5".
-        tvGalleryCount.setText(pos + " / " + imagList.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        tvGalleryCount.setText(pos + " / " + count);
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
